The one-second guard against repeated previous/next skips uses the wall clock. If the device time is set back, for example by an hour, every skip is ignored until the clock catches up. If it jumps forward, repeats slip through. The guard should measure real elapsed time instead.

playPrevious and playNext each compare System.currentTimeMillis() with lastSkipTime. They accept the click only when the difference exceeds 1000 ms, and then store the current time. System.currentTimeMillis() follows the user-settable wall clock, which can also be corrected by network time sync. Suppose a skip is accepted at wall time T and the clock then moves back one hour. Every later click computes a difference of about -3,600,000 ms, fails the "> 1000L" test, and is dropped silently. The skip buttons look dead for an hour. A forward jump does the opposite: a quick second tap lands more than 1000 ms "later" and gets through, which defeats the debounce.

The fix is to measure the gap on a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall time. Both methods share the same rule and the same lastSkipTime, so I am moving the check into one small private helper that both call. That keeps the shared timing in one place, which matters here because a previous followed by a next is meant to be dropped too. The helper also reads the clock once, so the value it compares is the value it stores; today the clock is read twice.

lastSkipTime keeps its name and public visibility, but it now holds elapsed-realtime milliseconds instead of epoch milliseconds. Nothing else in the program appears to read it, though that still has to be checked. Its initial value of 0 still lets the first skip through, because elapsedRealtime counts from boot and is far past 1000 ms by the time the reader is open. The existing comment in playPrevious about shared timing stays true. The import for android.os.SystemClock is the only other change needed.

A test should call playPrevious twice within a second and expect only one READER_MSG_PLAY_PREVIOUS. It should then confirm that a call more than a second later is sent. With a controllable clock, it should check that moving the wall time backwards no longer blocks the next skip.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import org.json.JSONException;
@@ -214,18 +215,29 @@
     public void playPrevious() {
         // Clicks within one second of the last accepted skip are dropped. playNext shares
         // lastSkipTime, so a next right after a previous is dropped too.
-        if (System.currentTimeMillis() - lastSkipTime > 1000L) {
-            lastSkipTime = System.currentTimeMillis();
+        if (acceptSkip()) {
             SynthesizerMessenger.getInstance().sendMessage("READER_MSG_PLAY_PREVIOUS", null);
         }
     }
 
     @Override
     public void playNext() {
-        if (System.currentTimeMillis() - lastSkipTime > 1000L) {
-            lastSkipTime = System.currentTimeMillis();
+        if (acceptSkip()) {
             SynthesizerMessenger.getInstance().sendMessage("READER_MSG_PLAY_NEXT", null);
         }
+    }
+
+    /**
+     * Measures the one-second gap on the monotonic clock, so changing the device time can neither
+     * block skips nor let repeats through.
+     */
+    private boolean acceptSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipTime > 1000L) {
+            lastSkipTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
